The check that decides whether every persona is visible is hard to read: it mixes a null guard, && and || and needs a comment to explain its precedence. Its inputs are also declared with throwaway values far from their use. Make it readable at a glance, with no change in results.

The choice between showing every persona and filtering by entity rests on one condition that combines a null check on visibileTraEnti, a comparison with "S" and a test of idEnte against 0. Because && and || sit there without parentheses, the comment above spends most of its words on operator precedence instead of on the rule. The variables feeding it add noise: visibileTraEnti starts as null and where as an empty string at the top of the method, though neither value is ever read, and json is declared outside the try although it only serves to extract idEnte.

I put the constant first, as "S".equals(visibileTraEnti). That is false for a null argument, so the explicit null guard goes away and only two alternatives joined by || remain. The comment can then state just the rule. Adding parentheses would settle the precedence question, but it would keep a guard that the comparison makes unnecessary. A named boolean would also work, but for two short alternatives used once it adds little.

The declarations move to where the values appear. visibileTraEnti is declared on the configuration read, json inside the try, and where sits beside params without an initial value. Leaving where unassigned is useful: a branch that forgets to set it no longer compiles, whereas today it would silently carry an empty filter. idEnte has to stay outside the try because the condition needs it, and I keep it a Long. The request is still parsed before the configuration is read, so a malformed request still fails first with the same WebException.

With a null parameter and idEnte 5, the present condition stops at the null guard, finds 5 is not 0 and takes the else branch; the new one gets false from equals and does the same. With "S" and 5, both take the flg_lineaanag branch, as they do with "N" and 0. A test should pin these three combinations. The class is registered in GpxWarDescriptor by its class literal, which is unaffected.

@@ -35,12 +35,9 @@
     {
         try{
         	
-    		String visibileTraEnti = null;
-    		String where = "";
     		Long idEnte;
-    		JSONObject json;
     		try {
-    			json = new JSONObject(schParams.getGenericDataContainer());
+    			JSONObject json = new JSONObject(schParams.getGenericDataContainer());
     			idEnte = json.getLong("idEnte");
     		} catch (JSONException e) 
     		{
@@ -48,13 +45,13 @@
     		}
     		GpxBLGPersonale blgPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
     		
-    		visibileTraEnti = blgPersonale.leggiParamConfig(session, "dipendenti_visibili_tra_enti");
+    		String visibileTraEnti = blgPersonale.leggiParamConfig(session, "dipendenti_visibili_tra_enti");
     		
-    		Object[] params ;
-    		// Since && binds tighter than ||, the condition reads (parameter equals "S") or
-    		// (idEnte is 0). Either one selects every persona with flg_lineaanag true, with no
-    		// parameters.
-    		if(visibileTraEnti != null && visibileTraEnti.equals("S") || idEnte == 0){
+    		String where;
+    		Object[] params;
+    		// Either the parameter set to "S" or an idEnte of 0 selects every persona with
+    		// flg_lineaanag true, with no query parameters.
+    		if("S".equals(visibileTraEnti) || idEnte == 0){
     			where = " where flg_lineaanag is true";
     			params = new Object[] {};
     		}else{
